Device registration for push is a one-shot affair today. When the user identifier cannot be fetched, or the SDK reports that registering the device failed, the receiver does nothing, so one brief network problem can leave a device without push until the SDK happens to report it again. A failed registration should be tried again a few times, with growing pauses, and then stop. Each new try must use the login state of that moment. When the SDK reports a device again, the newer report replaces any older one still unfinished. A registration that succeeds first time should behave as now.

The receiver gets one chance to tie a device to a user. In `onDeviceRegistered` it asks the account DAO whether someone is logged in, and from there each branch ends in a `registerDevice` call whose callback has an empty `onSuccess` and an empty `onError`. In the logged-in branch there is a step before that, the identifier fetch, and its `onTaskFailed` is empty as well. So there are three ways to fail, and every one of them ends in silence.

The comments are honest about this: one says that a failed fetch means this call does not register the device, another that a failed registration has no effect. That describes the behaviour, but it is a poor outcome for a phone. This callback probably arrives around app start, which is just when connectivity is least certain, and what is lost is the link between the device and the account, which push depends on.

Take a logged-in user whose first identifier fetch fails and whose second would succeed. Under the present lines, `onTaskFailed` runs, does nothing, and `registerDevice` is never reached; the identifier that would have been available five seconds later is never asked for. With the new lines the same failure reaches `scheduleRetry` with `failedAttempts` at 0, which picks the first delay, 5,000 milliseconds. The next attempt fetches the identifier, sets it and the first name on the SDK, and registers the device.

The second example is a logged-out device for which the SDK fails every time. Today there is exactly one `registerDevice` call. With delays of 5, 30 and 120 seconds there are four calls, at roughly 0, 5, 35 and 155 seconds if I ignore the time each call takes. On the fourth failure `failedAttempts` is 3, equal to the length of the delay array, so nothing further is scheduled. From then on the state is the one we have today after the first failure, so giving up is no worse than now.

I want the limit to be small and fixed. Retrying forever would keep waking the app for a device the service may be refusing for good reason, and I cannot tell a permanent error from a passing one with what the callbacks hand over here. An array of delays expresses both the pauses and the maximum count in a single place, so the two cannot drift apart, and changing the schedule later is a matter of changing one constant.

What to repeat matters more than when. I could repeat only the call that failed, which for a `registerDevice` error would spare a second identifier fetch. But two minutes is long enough for someone to log in or out, and repeating only the last call would then send whatever user details were set earlier. Running the whole attempt again means `isLoggedIn` is asked afresh each time, so a retry after a logout goes through the branch that clears the details. The price is an additional fetch and a repeated `saveUserIdHash` with what is presumably the same value, which seems harmless.

The tempting shortcut for the logged-in case is to register the device anonymously when the identifier is unavailable. I reject it. It would turn a missing registration into a wrong one, and it might overwrite a link to the user that an earlier start had already established. Leaving the device as it is until a try succeeds is the more careful choice, and it matches what happens today after a failure.

Retries bring a hazard that the one-shot version hardly has: overlap. If the SDK reports a device, the first try fails, and the SDK then reports a device again, perhaps with a new id, an old retry could fire later and register the stale id over the fresh one. So every callback takes a new number from a counter, and work carrying an older number stops. The check sits at the start of an attempt, again when the identifier arrives, and once more before a retry is scheduled. A `registerDevice` call already handed to the SDK cannot be recalled, but its failure no longer leads to anything.

That does change one thing for a case without failures: if two reports arrive in quick succession for a logged-in user, the first may now be dropped when its identifier comes back, where today both would register. I think this is right, since the second report goes on to do the same work with the more recent device, and it has its own retries if it fails.

The counter has to be static. The application hands the SDK the receiver's class, not an instance, so the SDK constructs the receiver itself and may well do so more than once. Instance fields could then leave two receivers each believing that theirs is the latest report. For the same reason the no-argument constructor has to keep working, and the helper methods are static so that a pending retry does not hold on to a receiver. I use an `AtomicInteger` because I do not want to assume which thread the callbacks arrive on.

For the waiting I use a `Handler` on the main looper. It is part of the platform, needs no new dependency, and the fetch is already asynchronous, so resuming there should not block the interface. A scheduled job that survives process death would be sturdier, but it would need to store the device and add a component outside this class. If the process dies, the pending retry is lost, and the next start probably brings a new report from the SDK anyway.

One gap remains, and I leave it alone on purpose. If the user logs out while the identifier fetch is under way, the success handler still applies that identifier, just as now. The retries do not widen that window for any single fetch, since each attempt checks the login state immediately before fetching. Whether the logout flow registers the device again by itself still has to be checked; if it does, the two calls can already race today.

Both `registerDevice` calls then want the same error handling, so it makes sense to give them one shared method and not to write the callback twice. The branches keep their own job, which is deciding which user details are set beforehand. The two comments that say a failure is the end of the matter become false and have to be reworded or dropped, and the summary at the head of the class should mention the retries.

A test should pin down that a failed fetch followed by a successful one leads to exactly one `registerDevice` call, made after the first delay and not before it. It should check that a permanently failing SDK sees four calls and no fifth, and that a logout between a failure and its retry leads to cleared details. The overlap case deserves its own test: fail the first report, deliver a second with a different device id, advance the looper, and expect no further call with the first id. Last, a first-time success must schedule nothing at all.

@@ -5,13 +5,16 @@
  * name. An opened push is also marked read, logged to Firebase analytics and to Notificare's event
  * logger, and then opens the home screen with the inbox item attached. When a device registers, it
  * is registered again with the user's identifier and first name if someone is logged in, or with a
- * cleared user id and name otherwise.
+ * cleared user id and name otherwise. If that registration fails, it is attempted again a limited
+ * number of times, with the login state read afresh for each attempt.
  */
 package com.eldevex.jumboclient.modules.ui.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException;
 import com.eldevex.framework.caf.threading.ThreadingManager;
@@ -25,6 +28,8 @@
 import com.obdalio.view.NavigationHomeActivity;
 import com.obdalio.legacy.ui.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 import org.koin.java.KoinJavaComponent;
@@ -40,6 +45,21 @@
 import re.notifica.model.NotificareRemoteMessage;
 
 public class JumboAppReceiver extends DefaultIntentReceiver {
+
+    /**
+     * Pauses before the retries of a failed device registration. The length of the array is also
+     * the number of retries; after the last one the registration is given up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent device registration. It is static because the SDK creates the
+     * receiver from its class and may do so more than once, while only the latest registration
+     * may go on, whichever instance started it.
+     */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     /**
      * Resolved from the Koin container when the receiver is constructed, so Koin must already be
@@ -97,10 +117,22 @@
 
     @Override
     public void onDeviceRegistered(NotificareDevice notificareDevice) {
+        // Taking a new number supersedes any earlier registration that is still unfinished.
+        attemptRegistration(notificareDevice, LATEST_REGISTRATION.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one complete registration attempt. Retries come back here, not to the step that failed,
+     * so that a login or logout in the meantime is taken into account.
+     */
+    private static void attemptRegistration(NotificareDevice notificareDevice, int registration, int failedAttempts) {
+        if (isSuperseded(registration)) {
+            return;
+        }
 
         // For a logged-in user the identifier is fetched asynchronously and the device is
-        // registered only inside the success callback; if the fetch fails, this call does not
-        // register the device.
+        // registered only inside the success callback; if the fetch fails, the device is not
+        // registered without its user, but the whole attempt is scheduled again.
         if(JumboClassWiring.getAccountDao().isLoggedIn()) {
 
 
@@ -108,26 +140,24 @@
 
                 @Override
                 public void onTaskSuccess(IdentifierResult identifierResult) {
+                    // A newer registration may have started while the identifier was fetched.
+                    if (isSuperseded(registration)) {
+                        return;
+                    }
+
                     Notificare.shared().setUserId(identifierResult.getIdentifier());
                     // The same identifier is also stored locally through the account DAO as the
                     // user id hash.
                     JumboClassWiring.getAccountDao().saveUserIdHash(identifierResult.getIdentifier());
 
                     Notificare.shared().setUserName(JumboClassWiring.getAccountDao().getUserFirstName());
-                    Notificare.shared().registerDevice(notificareDevice.getDeviceId(), new NotificareCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                        }
-
-                        @Override
-                        public void onError(NotificareError notificareError) {
-                        }
-                    });
+                    sendRegistration(notificareDevice, registration, failedAttempts);
 
                 }
 
                 @Override
                 public void onTaskFailed(CafException exception) {
+                    scheduleRetry(notificareDevice, registration, failedAttempts);
                 }
             });
 
@@ -138,17 +168,7 @@
             Notificare.shared().setUserName(null);
 
             Log.d("JumboAppReceiver", "deviceid = " + notificareDevice.getDeviceId());
-            // Both callbacks ignore the result, so a failed registration has no effect here.
-            Notificare.shared().registerDevice(notificareDevice.getDeviceId(), new NotificareCallback<String>() {
-
-                @Override
-                public void onSuccess(String userDataS) {
-                }
-
-                @Override
-                public void onError(NotificareError notificareError) {
-                }
-            });
+            sendRegistration(notificareDevice, registration, failedAttempts);
         }
 
     }
@@ -156,6 +176,41 @@
     @Override
     public void onActionReceived(Uri uri) {
         super.onActionReceived(uri);
+    }
+
+    /**
+     * Registers the device with the user details that the caller has just set on the SDK. Success
+     * needs no follow-up, because only a failure ever schedules another attempt.
+     */
+    private static void sendRegistration(NotificareDevice notificareDevice, int registration, int failedAttempts) {
+        Notificare.shared().registerDevice(notificareDevice.getDeviceId(), new NotificareCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(NotificareError notificareError) {
+                scheduleRetry(notificareDevice, registration, failedAttempts);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt, where failedAttempts counts the failures before the current one.
+     * Once all delays are used up, the device stays as it is until the SDK reports it again.
+     */
+    private static void scheduleRetry(NotificareDevice notificareDevice, int registration, int failedAttempts) {
+        if (isSuperseded(registration) || failedAttempts >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(
+                () -> attemptRegistration(notificareDevice, registration, failedAttempts + 1),
+                RETRY_DELAYS_MILLIS[failedAttempts]);
+    }
+
+    private static boolean isSuperseded(int registration) {
+        return registration != LATEST_REGISTRATION.get();
     }
 
     /**
